Leaving the compose screen throws the post away. The back button closes it at once, so a long text, the chosen pictures and the visibility are gone after one stray tap. Please ask before leaving an unsent post, with the choice to keep it, drop it or stay. A kept post should return, with its text, pictures and visibility, the next time the screen is opened without content of its own. One kept post is enough, the newest replacing the older. It should go away once sent, dropped or emptied, and pictures deleted meanwhile should be left out.

The back button branch in onClick does nothing but call finish(). It does not look at contentEt or urls, so an empty screen and a finished but unsent post are treated alike. Everything the user composes lives in three places: the text in contentEt, the paths in urls and the number in viewPermission. All three belong to this instance of the screen, and once it finishes nothing holds them any more.

Asking alone would already prevent the stray tap, but it would leave the user with only two honest answers, stay or lose the post. Someone who has to leave for a while wants a third. So I combine the question with a single draft that this screen writes and reads itself. The draft is small: one text, an ordered list of paths and one visibility value. A private SharedPreferences file is enough for that, and a database would be out of proportion.

The screen already has a way to start with content. initData copies a list of paths from the intent, and initViewData sets the text from the content extra and compares showScope with the three known values. A draft can use the same road. I hold the starting text and visibility in two fields, filled from the intent first and from the draft only when the intent brings no post. The comparisons then run on the field and need no second set of labels for the draft.

The condition for using the draft matters. SendBlogClickListener opens the screen with a bare intent, and that is exactly the blank start where a kept post should reappear. PushService also builds an intent for this screen, probably to hand back a post it could not send. That one must show its own text and pictures, not the draft. So I take the draft only when the content extra is missing or empty and urls is still empty after the intent has been read. Any starting content, even text without pictures, wins.

I remember that decision in a flag, because it also governs removal. A screen that started blank owns the draft: sending, dropping or emptying the post there has to clear it, or old text would keep coming back. A screen that started with content of its own does not own it, so sending or dropping that post leaves an earlier draft untouched. The only way it affects the draft is when the user chooses to keep this post, which then replaces the older one, as wanted.

Take a bare intent, the text "hello", two pictures at /p/1.jpg and /p/2.jpg, and private visibility. Under the present lines, tapping back calls finish() and the next bare intent gives a null content extra, no paths and no showScope, so the screen starts empty. Under the new lines the tap opens the question. Choosing to keep stores "hello", the two paths joined by a line break, and the decimal text of the private constant. The next bare intent loads all three, and the existing comparison sets viewPermission to private and writes its label.

If /p/1.jpg has been deleted in between, the check on loading skips it and urls holds only /p/2.jpg. I prefer that to putting a dead path in the grid and later handing it to the upload. The same check takes care of a text-only draft: the joined string is empty, splitting it yields one empty piece, and new File("") does not exist, so no phantom picture appears.

Joining with a line break keeps the order of the pictures, which a string set in the preferences would not promise. The price is that a path containing a line break would come back as two pieces and most likely both be skipped. Picture paths hardly ever look like that, and the outcome is a missing picture, not a failure, so a structured format with its own parsing errors does not seem worth it here.

What counts as an unsent post should be the same thing the send button accepts. The send branch already tests that both the text and the picture list are empty, so I move that expression into one helper and use it in both places. The refusal to send an empty post keeps its condition and its message. A changed visibility alone does not raise the question, since there is nothing to send with it.

I considered asking only when the content differs from what the screen started with. That would be quieter, but wrong for both kinds of start. A post handed in through the intent may exist nowhere else, so leaving it unaltered still loses it. For a restored draft, an unaltered exit would be harmless, yet the user would then have no simple way to drop it from there. Asking whenever there is something to lose is one rule and easy to predict.

The hardware back key has to behave like the button, otherwise half of the exits would still lose the post. I override onBackPressed and send it through the same method as backIb. It does not call the parent implementation, because that would close the screen before the answer is in. If FActivity attaches its own work to the back key, that still has to be checked. The question itself can be dismissed with back or the third choice, and both simply leave the user on the screen.

Emptying a restored draft needs care. If the user deletes the text and pictures and leaves, there is nothing to ask about, but the stored copy would still be there and would return next time. So the silent exit also clears the draft when this screen owns it. One consequence is that a draft of pictures only, all of which have since been deleted, is forgotten on the same exit, which seems right because nothing of it is left.

On sending, I clear the owned draft right after startService, when the collected extras have been handed over. Clearing earlier would gain nothing. The draft belongs to the device and not to an account, as this screen has no notion of who is signed in. If the app supports switching users, whoever maintains the sign-out path should probably decide whether the draft is cleared there.

Tests should pin down that an empty screen closes without a question and that a non-empty one stays open until answered, by button and by key alike. Keeping and reopening with a bare intent should bring back text, picture order and visibility, minus a deleted file. Sending, dropping or emptying that post should make the following bare start blank. An intent with its own content should ignore the draft, and sending from there should leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a post of text and up to nine pictures, then hands it to PushService to
  * send in the background. Starting text, picture paths and visibility can arrive in the launching
- * intent. initData copies the paths into urls before initViewData builds the adapter on that list.
+ * intent. When it brings neither text nor pictures, they come from the draft kept on this device,
+ * if there is one. Leaving with an unsent post asks whether to keep it as that draft.
+ * initData copies the paths into urls before initViewData builds the adapter on that list.
  * The picture picker and the visibility picker are sub-activities whose results return through
  * onActivityResult and replace urls or viewPermission. Sending refuses an empty post, or one made
  * while PushService is still running. Otherwise it starts the service with the collected extras
@@ -9,8 +11,12 @@
  */
 package com.op.one.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,10 +63,28 @@
     private LinearLayout permissionLayout;
     private TextView permissionTv;
     /**
-     * Public unless the intent or the visibility picker supplies one of the other recognised
-     * values.
+     * Public unless the intent, the kept draft or the visibility picker supplies one of the other
+     * recognised values.
      */
     private int viewPermission = ViewPermissionActivity.VIEW_PERMISSION_PUBLIC;
+
+    /**
+     * Preference file and keys of the single draft.
+     */
+    private static final String DRAFT_PREFS = "pic_send_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_URLS = "urls";
+    private static final String DRAFT_SHOW_SCOPE = "showScope";
+
+    /**
+     * Text and visibility the screen starts with, from the intent or the draft.
+     */
+    private String startContent;
+    private String startShowScope;
+    /**
+     * True when the intent brought no post, so this screen works on the kept draft.
+     */
+    private boolean usesDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +108,17 @@
 
         urls.clear();
         // Copies incoming paths only when Util.isNotEmpty accepts the extra. Otherwise urls stays
-        // empty.
+        // empty unless the draft fills it below.
         if (Util.isNotEmpty(getIntent().getStringArrayListExtra("urls")))
             urls.addAll(getIntent().getStringArrayListExtra("urls"));
+
+        startContent = getIntent().getStringExtra("content");
+        startShowScope = getIntent().getStringExtra("showScope");
+
+        // A post that comes with the intent always wins over the draft.
+        usesDraft = TextUtils.isEmpty(startContent) && urls.isEmpty();
+        if (usesDraft)
+            loadDraft();
     }
 
     @Override
@@ -105,7 +137,7 @@
 
     @Override
     protected void initViewData() {
-        contentEt.setText(getIntent().getStringExtra("content"));
+        contentEt.setText(startContent);
 
         adapter = new PicSendAdapter(this, urls);
         picGv.setAdapter(adapter);
@@ -113,13 +145,13 @@
         // showScope arrives as a string and is compared with each constant's decimal text. An
         // unrecognised or missing value keeps the public default and leaves permissionTv as the
         // layout sets it.
-        if (String.valueOf(ViewPermissionActivity.VIEW_PERMISSION_PUBLIC).equals(getIntent().getStringExtra("showScope"))) {
+        if (String.valueOf(ViewPermissionActivity.VIEW_PERMISSION_PUBLIC).equals(startShowScope)) {
             viewPermission = ViewPermissionActivity.VIEW_PERMISSION_PUBLIC;
             permissionTv.setText("公开" + ">");
-        } else if (String.valueOf(ViewPermissionActivity.VIEW_PERMISSION_FRIEND).equals(getIntent().getStringExtra("showScope"))) {
+        } else if (String.valueOf(ViewPermissionActivity.VIEW_PERMISSION_FRIEND).equals(startShowScope)) {
             viewPermission = ViewPermissionActivity.VIEW_PERMISSION_FRIEND;
             permissionTv.setText("好友圈" + ">");
-        } else if (String.valueOf(ViewPermissionActivity.VIEW_PERMISSION_PRIVATE).equals(getIntent().getStringExtra("showScope"))) {
+        } else if (String.valueOf(ViewPermissionActivity.VIEW_PERMISSION_PRIVATE).equals(startShowScope)) {
             viewPermission = ViewPermissionActivity.VIEW_PERMISSION_PRIVATE;
             permissionTv.setText("私密" + ">");
         }
@@ -168,14 +200,84 @@
         permissionLayout.setOnClickListener(this);
     }
 
+    private boolean isPostEmpty() {
+        return Util.isEmpty(contentEt.getText().toString()) && Util.isEmpty(urls);
+    }
+
+    private void loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        startContent = prefs.getString(DRAFT_CONTENT, startContent);
+        startShowScope = prefs.getString(DRAFT_SHOW_SCOPE, startShowScope);
+        // Pictures deleted since the draft was kept are left out.
+        for (String path : prefs.getString(DRAFT_URLS, "").split("\n")) {
+            if (new File(path).exists())
+                urls.add(path);
+        }
+    }
+
+    private void saveDraft() {
+        // One path per line keeps the order of the pictures.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, contentEt.getText().toString())
+                .putString(DRAFT_URLS, TextUtils.join("\n", urls))
+                .putString(DRAFT_SHOW_SCOPE, String.valueOf(viewPermission))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Closes the screen without sending and drops the draft if this screen works on it.
+     */
+    private void discardAndFinish() {
+        if (usesDraft)
+            clearDraft();
+        finish();
+    }
+
+    /**
+     * Closes an empty screen at once, otherwise asks what to do with the unsent post.
+     */
+    private void leave() {
+        if (isPostEmpty()) {
+            discardAndFinish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发送的心语?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == backIb) {
-            finish();
+            leave();
         } else if (view == sendBtn) {
             // Blocks only when both the text and the picture list are empty, so text alone or
             // pictures alone can be sent.
-            if (Util.isEmpty(contentEt.getText().toString()) && Util.isEmpty(urls)) {
+            if (isPostEmpty()) {
                 ToastUtil.show(PicSendActivity.this, "请输入心语内容");
                 return;
             }
@@ -197,6 +299,10 @@
             intent.putExtra("showScope", String.valueOf(viewPermission));
             intent.putStringArrayListExtra("urls", urls);
             startService(intent);
+
+            // A post that came with the intent leaves an earlier draft alone.
+            if (usesDraft)
+                clearDraft();
 
             // The screen closes right after the service starts, and the upload continues inside
             // PushService.
